The school year filter on the student's charges tab lists the years in whatever order the student's enrollments happen to come in. A student enrolled in 2022, then 2024, then 2023 sees "Todos, 2022, 2024, 2023", which is hard to scan and puts the year people usually want somewhere in the middle. The years should appear in numeric order, most recent first by default. The screen that owns the filter should also be able to ask for oldest-first instead. Duplicate years should still collapse into one entry, and the user's current year selection should survive the rebuild as it does today.

The no-argument `update()` rebuilds the school year combo every time the charges are reloaded: after a search, insert or delete, after class changes, and after receiving or reversing a charge. It reads the current selection and clears the items. It then adds "Todos" and walks `AlunoUtils.aluno.getMatriculas()`, adding each year's string the first time it is seen, tracked by a `HashSet<String>`. The `HashSet` only decides whether a year is new. The order of the combo is therefore the order in which `forEach` visits the enrollments, and nothing in this method sorts them. Finally the old selection is put back with `setSelectedItem(anoLetivo)`.

What the user sees is the iteration order of the enrollment collection, which is not a useful order. The obvious fix is to collect the years into a sorted set and add them to the combo afterwards. Because I want to sort, I collect the raw year values, which are already passed to `Integer.toString`, into a `TreeSet<Integer>` and convert them to strings only when adding the items. Sorting the strings would also work for four-digit years, but numeric ordering is the correct meaning and costs nothing. The `TreeSet` still drops duplicates, so two enrollments in the same year still give one entry, as the old set did.

Newest first is the sensible default, because the current year is the one users filter by most often. Some screens may prefer chronological order, so I add a boolean field, `anosLetivosDecrescentes`, that defaults to true, and a public setter, `setAnosLetivosDecrescentes`. The comparator passed to the `TreeSet` is `Comparator.reverseOrder()` or `Comparator.naturalOrder()` depending on that field. I give explicit `<Integer>` type arguments so that the conditional expression infers cleanly. The setter only stores the flag. The combo picks up the new order the next time `update()` runs, which happens on every reload event, and I document that instead of forcing a rebuild from the setter. Rebuilding from the setter would also clear `getCobrancas()` and the table model, and a setter should not do that.

I considered sorting the enrollments before iterating them instead. That would mean copying the collection or touching the model's ordering, and the filter only needs the distinct years anyway. Sorting the years keeps the change inside this method and leaves the enrollment data alone.

Everything else in `update()` stays as it is. The charges list and the table model are still cleared first. The selected string is still read before `removeAllItems()`, "Todos" is still the first item, and `setSelectedItem(anoLetivo)` still runs last. Since the items are still the same strings produced by `Integer.toString`, a previously selected year like "2023" still matches and stays selected. If that year is gone after the rebuild, the combo behaves exactly as before. `update(boolean, boolean)` and `update(String, String)` are untouched, and `init` keeps its signature. The controller that calls `estadoCampos.init(this, telaAluno)` therefore compiles and behaves the same, apart from the ordering it now gets.

The imports change with the collection. `HashSet` is no longer used, so I replace it with `TreeSet` and add `Comparator`, keeping `Set` for the declared type. The comment above the loop says one entry is added per distinct year. I extend it to say the years are in numeric order, most recent first unless ascending was chosen, so that it stays true.

Take enrollments visited as 2022, 2024, 2023, 2024. Today the combo becomes "Todos, 2022, 2024, 2023", with the second 2024 skipped. With the default the combo becomes "Todos, 2024, 2023, 2022". After `setAnosLetivosDecrescentes(false)` and the next reload it becomes "Todos, 2022, 2023, 2024". A student with no enrollments still gets just "Todos" in every mode.

A test should fill the student with enrollments in a scrambled order that includes a repeated year, trigger a reload such as the search event, and assert the exact item sequence of the year combo in both modes. It should also check that a selected year remains selected after a reload and that "Todos" is always at index 0.

@@ -5,8 +5,9 @@
 import br.com.alleria.arme.infraestrutura.observer.Observer;
 import br.com.alleria.arme.infraestrutura.observer.Subject;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -15,11 +16,23 @@
 
   private Subject subject;
   private JFAluno telaAluno;
+  /**
+   * Whether the school year filter lists the most recent year first (the default) or the oldest.
+   */
+  private boolean anosLetivosDecrescentes = true;
 
   public void init(final Subject subject, final JFAluno telaAluno) {
 	this.subject = subject;
 	this.subject.add(this);
 	this.telaAluno = telaAluno;
+  }
+
+  /**
+   * Chooses the order of the school years in the filter. The list is rebuilt in the new order the
+   * next time the charges are reloaded.
+   */
+  public void setAnosLetivosDecrescentes(final boolean anosLetivosDecrescentes) {
+	this.anosLetivosDecrescentes = anosLetivosDecrescentes;
   }
 
   @Override
@@ -93,14 +106,13 @@
 	final String anoLetivo = telaAluno.getjCBCobrancasAnoLetivo().getSelectedItem().toString();
 	telaAluno.getjCBCobrancasAnoLetivo().removeAllItems();
 	telaAluno.getjCBCobrancasAnoLetivo().addItem("Todos");
-	// One entry is added per distinct school year among the enrollments.
-	final Set<String> anosAdicionados = new HashSet<>();
-	AlunoUtils.aluno.getMatriculas().forEach(matricula -> {
-	  final String ano = Integer.toString(matricula.getAnoLetivo().getAno());
-	  if (anosAdicionados.add(ano)) {
-		telaAluno.getjCBCobrancasAnoLetivo().addItem(ano);
-	  }
-	});
+	// One entry is added per distinct school year among the enrollments, in numeric order, most
+	// recent first unless the ascending order was chosen.
+	final Set<Integer> anos = new TreeSet<>(anosLetivosDecrescentes
+		? Comparator.<Integer>reverseOrder()
+		: Comparator.<Integer>naturalOrder());
+	AlunoUtils.aluno.getMatriculas().forEach(matricula -> anos.add(matricula.getAnoLetivo().getAno()));
+	anos.forEach(ano -> telaAluno.getjCBCobrancasAnoLetivo().addItem(Integer.toString(ano)));
 	telaAluno.getjCBCobrancasAnoLetivo().setSelectedItem(anoLetivo);
   }
 }
